Trusting one more facet for an AppID is awkward today. The only way to change the trusted list replaces it entirely, so an app that learns of one more signing hash must restate every facet it trusted before, or those facets are silently dropped and their callers fail the facet check. Apps need a way to extend the stored list while keeping what is already there, without storing duplicates.

`setTrustedFacets` builds a fresh `JsonArray` holding this app's own facet and then the given ids, each with `FACET_PREFIX` put in front when it is missing. It then writes that array over whatever is stored for the AppID. Its own comment says so: earlier extra facets are not kept. `checkFacet` reads the same preference back, parses it as a JSON array and rejects any facet that is not an exact member. So a caller that wants one more trusted facet has to know and resend the whole earlier list. Forgetting one locks that facet out with APP_NOT_FOUND. The caller that passes `extraIdList` relies on the current replace behaviour, so that must not change.

I am adding a public `addTrustedFacets(appID, extraIds)` next to `setTrustedFacets`. I am not giving the existing method a flag, because its signature and meaning are used as they are. The new method reads the stored string. If there is one, it parses it with `JsonParser` the same way `checkFacet` does and appends to it. If nothing is stored, it starts the way `setTrustedFacets` does, with this app's own facet first. That keeps the rule that a stored list always trusts the app itself. Both methods write the same JSON array string under the same key in "uaf_trusted_facets", so the stored format `checkFacet` relies on stays the same. The prefix rule moves into a small private helper, `trustedFacet`, so both paths normalise ids identically.

Duplicates are skipped only in the new method. It tests membership with `JsonArray.contains` on a `JsonPrimitive`, which is the same exact-equality test `checkFacet` uses. `setTrustedFacets` keeps storing exactly what it stores today, duplicates included, so its results do not change. A bare hash and the same hash with the prefix count as one entry, because the prefix is added before the comparison. When `extraIds` is null, the call just makes sure a list exists. That has a real effect when nothing was stored: the AppID then changes from accepting every facet to accepting only this app. This mirrors `setTrustedFacets(appID, null)`. `facetOf` can throw APP_NOT_FOUND in that first-time path, just as it does in `setTrustedFacets`.

The comment in `checkFacet` names only `setTrustedFacets` as the writer, so I am updating it to name both. The replace comment in `setTrustedFacets` also points to the new method as the way to keep earlier facets.

Here is an example. Say the stored list is ["android:apk-key-hash:OWN","android:apk-key-hash:A"]. Today, `setTrustedFacets(app, {"B"})` leaves [OWN, B], and a caller with facet A is rejected from then on. With `addTrustedFacets(app, {"B", "android:apk-key-hash:A"})` the list becomes [OWN, A, B], and A is not stored twice. With nothing stored, `addTrustedFacets(app, {"C"})` stores [OWN, C]. A test should pin down four things: the append order, the skipped duplicate across the prefixed and bare forms, the first-time start from the own facet, and that `setTrustedFacets` still replaces the list.

@@ -604,8 +604,8 @@
 
     /** Facets set for the AppID must name this one; an AppID without any accepts it. */
     private void checkFacet(String appID, String facetID) {
-        // setTrustedFacets stores the list as a JSON array string; when nothing is stored, the
-        // check passes.
+        // setTrustedFacets and addTrustedFacets store the list as a JSON array string; when
+        // nothing is stored, the check passes.
         String trusted = prefs("uaf_trusted_facets").getString(appID, null);
         // Membership is exact string equality on the whole facet id, prefix included.
         if (trusted != null && !JsonParser.parseString(trusted).getAsJsonArray().contains(new com.google.gson.JsonPrimitive(facetID))) {
@@ -620,13 +620,43 @@
         facets.add(facetOf(context, context.getPackageName()));
         if (extraIds != null) {
             for (String id : extraIds) {
-                // Ids without the prefix get it, so a bare hash and a full facet id end up stored
-                // the same way.
-                facets.add(id.startsWith(FACET_PREFIX) ? id : FACET_PREFIX + id);
-            }
-        }
-        // Replaces any list already stored for the AppID, so earlier extra facets are not kept.
+                facets.add(trustedFacet(id));
+            }
+        }
+        // Replaces any list already stored for the AppID, so earlier extra facets are not kept;
+        // addTrustedFacets keeps them.
         prefs("uaf_trusted_facets").edit().putString(appID, facets.toString()).apply();
+    }
+
+    /**
+     * Trusts the facets whose hashes are given for the AppID in addition to those already stored.
+     * With nothing stored yet, this app's own facet comes first, as in setTrustedFacets.
+     */
+    public void addTrustedFacets(String appID, String[] extraIds) {
+        String stored = prefs("uaf_trusted_facets").getString(appID, null);
+        JsonArray facets;
+        if (stored != null) {
+            facets = JsonParser.parseString(stored).getAsJsonArray();
+        } else {
+            facets = new JsonArray();
+            facets.add(facetOf(context, context.getPackageName()));
+        }
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                String facet = trustedFacet(id);
+                // A facet already in the list is not stored twice.
+                if (!facets.contains(new com.google.gson.JsonPrimitive(facet))) {
+                    facets.add(facet);
+                }
+            }
+        }
+        prefs("uaf_trusted_facets").edit().putString(appID, facets.toString()).apply();
+    }
+
+    private static String trustedFacet(String id) {
+        // Ids without the prefix get it, so a bare hash and a full facet id end up stored the same
+        // way.
+        return id.startsWith(FACET_PREFIX) ? id : FACET_PREFIX + id;
     }
 
     private void rememberUser(String appID, String aaid, String keyID, String username) {
